When an avatar fails to load, HeadImageView falls back to the default picture and forgets about it. A brief network problem can therefore leave someone with the placeholder face until other code happens to load that avatar again. The view should recover by itself: if its last load failed, it should try the same address again when its window next becomes visible. Limit this to three further tries per load, so a dead address is not requested forever. A newer load must always win over an older failure, and the default avatar stays as it is while loading and after a failure.

The load method has two outcomes. An empty address clears any earlier request and sets the default avatar. Anything else starts a Glide request with circleCrop, using DEFAULT_AVATAR_RES_ID for both the placeholder and the error image. That second branch is where the weakness lies. A failed request ends on exactly the picture it started with, and nothing in the class records that it failed. The instance fields hold only the border paint and border width, and the request carries no listener.

So a momentary loss of connection and a user who has no avatar look the same, and the view cannot tell them apart either. Whether the picture ever arrives depends on some caller invoking a load method again. A view that wraps this one creates it in code and calls loadAvatar, loadBuddyAvatar and the team methods on it. Those calls are about which avatar to show, and it would be awkward to make each of them track failed downloads. The image view owns the request, so it should own the recovery.

The first need is to know about the failure. Glide's RequestListener reports it through onLoadFailed and passes the model, which here is the String given to load. I store that as failedUrl and return false, so Glide still puts the error image up as before. onResourceReady also returns false, so the target shows the picture in the usual way. It clears failedUrl because Glide may restart a failed request on its own when connectivity returns. Without that, a later success would leave a stale failure behind.

The second question is when to try again. Retrying straight from onLoadFailed is tempting, but Glide does not want a new load started on the same target from inside that callback, and an immediate retry would probably meet the same network condition anyway. A delayed Handler post would need cancelling whenever the view goes away or gets another address. Glide's error(RequestBuilder) also starts its fallback right after the failure, so it shares the first problem.

onWindowVisibilityChanged fits better. Android calls it with VISIBLE when the window comes back into view, and also when a view is attached to a window that is already visible. One hook therefore covers returning to the app and a list row that is attached again without being bound again. Those are moments when somebody is about to look at the avatar and some time has probably passed. A view that fails and simply stays on screen is not retried until its window is shown again, which I accept in exchange for having no timers.

The retries need a limit. An address that is permanently wrong would otherwise cause one request every time the view reappears, which adds up in a scrolling list. I use MAX_RETRIES = 3, counted down in retriesLeft. Sorting failures by HTTP status would be more exact, but it adds rules about which codes are final, and a small count bounds the cost without them.

Because the count belongs to a load, not to a retry, the two paths must be separate. load resets failedUrl and retriesLeft and then handles the empty address or calls startRequest. The visibility hook calls startRequest directly; if it went through load, it would refill its own allowance and the limit would mean nothing. The reset also comes before the empty check. If it came after, a view that failed on one person's address and was then given an empty one would later bring the old person's picture back over the default avatar.

Take a load of "avatar/a.png" while the device is offline. Under the present lines the default avatar appears, and showing the window again changes nothing in this class. With the new lines failedUrl becomes "avatar/a.png" with retriesLeft at 3. The next time the window is visible, failedUrl is taken and set to null, retriesLeft drops to 2 and the request starts again. If it succeeds, the real picture appears. If every try fails, the view makes four requests in total and then stays on the default avatar.

Now suppose "avatar/a.png" fails and the view is then given null. Both versions show the default avatar at once. In the new one failedUrl is null again, so the hook returns early and no late retry can appear. One case remains to be checked: code that sets a picture directly on this view after a failed load could see a retry replace it. I expect callers to go through the load methods, so I do not build anything for that.

Tests should pin the retry on VISIBLE after a failure, no request on INVISIBLE or GONE, none after a success, none after a fourth failure, and a fresh allowance after a new load. They should also check that a failed address followed by an empty one stays on the default avatar. The comment at the top of the file describes the request's behaviour, so it needs a sentence about the retries.

@@ -2,20 +2,26 @@
  * Circular avatar view that loads its picture through Glide with a circle crop. When a border
  * width above zero is set, it also draws a ring over the picture. Every load entry point ends in
  * load. load shows the default avatar for an empty address and otherwise starts a Glide request
- * that uses the same default image as placeholder and error image.
+ * that uses the same default image as placeholder and error image. A failed request is started
+ * again when the view's window next becomes visible, a limited number of times per load.
  */
 package com.caltetra.mjzww.nim.uikit.common.ui.imageview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.caltetra.mjzww.R;
 import com.caltetra.mjzww.nim.uikit.api.NimUIKit;
 import com.caltetra.mjzww.nim.utils.NimCache;
@@ -32,9 +38,32 @@
 
     private static final int DEFAULT_AVATAR_RES_ID = R.drawable.holder_avatar;
 
+    // Keeps a permanently broken address from being requested every time the view is shown.
+    private static final int MAX_RETRIES = 3;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int borderWidth;
+
+    // Address of the last load if it failed, otherwise null.
+    private String failedUrl;
+
+    private int retriesLeft;
+
+    // Both callbacks return false, so Glide still shows the error image or the picture itself.
+    private final RequestListener<Drawable> failureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedUrl = (String) model;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedUrl = null;
+            return false;
+        }
+    };
 
     public HeadImageView(Context context) {
         this(context, null);
@@ -97,6 +126,9 @@
     }
 
     private void load(String url) {
+        // Forget an earlier failure first, so a retry can't bring back an outdated address.
+        failedUrl = null;
+        retriesLeft = MAX_RETRIES;
         if (TextUtils.isEmpty(url)) {
             // Clearing first cancels any earlier request on this view, so a slow earlier load
             // can't replace the default image later.
@@ -104,9 +136,30 @@
             setImageResource(DEFAULT_AVATAR_RES_ID);
             return;
         }
+        startRequest(url);
+    }
+
+    private void startRequest(String url) {
         Glide.with(getContext().getApplicationContext()).load(url)
                 .apply(new RequestOptions().circleCrop().placeholder(DEFAULT_AVATAR_RES_ID).error(DEFAULT_AVATAR_RES_ID))
+                .listener(failureListener)
                 .into(this);
+    }
+
+    /**
+     * 窗口重新可见时，重试上次加载失败的头像
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || failedUrl == null || retriesLeft <= 0) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        retriesLeft--;
+        // Not through load, which would refill the retries.
+        startRequest(url);
     }
 
     @Override
